The anchor's follow, live, top and push-reminder states arrive as int flags, so every screen has to compare them with 1 itself. The entity should answer these yes/no questions directly, so that all screens read the flags the same way.

The entity keeps is_follow, is_push, is_top and is_live as plain ints. The comment on is_follow says they read 0 when unset and that the class defines no values for them. So the meaning of a set flag lives only in the screens. The attention list tests is_live == 1, is_top == 1 and is_push == 1. The search view tests is_follow == 0 to decide which way to toggle. Every new screen has to know the convention again, and the checks can drift apart, for instance == 1 in one place and != 0 in another.

I want four boolean accessors next to the existing isPlaying(): isFollowed(), isLive(), isTop() and isPushEnabled(). Each is true exactly when its flag is 1, which matches the comparisons the screens already make. I considered turning the fields into booleans. I am not doing that, because the ints are what the server sends, and they are written to and read from the parcel with writeInt/readInt. Changing their type would alter both the wire format and the parcel layout. The accessors are derived and read-only, so the fields, getters, setters, the parcel order and CREATOR all stay as they are.

On edge cases: a value of 0 gives false, as do a missing value and any unexpected value such as 2 or -1, since only 1 counts as set. For is_follow this agrees with the toggle in search only where that code already sees 0 or 1. For Kotlin callers, isLive() becomes a read-only property named isLive. It sits beside the existing is_live property that comes from getIs_live(), so item.is_live == 1 still compiles and behaves the same. Nothing else has to change. The comment on is_follow now claims no values are defined, which becomes false, so I am rewriting it to say that 1 means set.

For example, a user with is_live = 1 and is_push = 0 gives isLive() true and isPushEnabled() false. Today the caller has to write both comparisons by hand. A user with is_follow = 2 gives isFollowed() false. A test should parcel a TVUser with mixed flags, read it back, and check that all four accessors agree with the int getters compared against 1.

@@ -37,8 +37,8 @@
      */
     private boolean isPlaying = false;
     /**
-     * Like is_push, is_top and is_live, this flag is an int that reads 0 when unset; no values are
-     * defined in this class.
+     * Like is_push, is_top and is_live, this flag is an int that reads 0 when unset and 1 when set;
+     * the boolean accessors such as isFollowed test for 1 and treat any other value as unset.
      */
     private int is_follow;
     private int num;
@@ -190,6 +190,23 @@
         return isPlaying;
     }
 
+    // Read-only views of the int flags: true only when the flag is 1.
+    public boolean isFollowed() {
+        return is_follow == 1;
+    }
+
+    public boolean isLive() {
+        return is_live == 1;
+    }
+
+    public boolean isTop() {
+        return is_top == 1;
+    }
+
+    public boolean isPushEnabled() {
+        return is_push == 1;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
